The page list is requested as soon as the live screen opens, but the tabs can be tapped before it arrives. If someone taps the second or third tab while it loads, the loaded pages appear on the first page while the tapped tab stays checked. Tapping that tab again does nothing because it is already checked. When the list has fewer pages than the tapped tab needs, the checked tab points at a page that does not exist. After loading, the pager should show the page of the checked tab, or fall back to the first tab when that page is missing.

Right now `initData` registers the checked-change listener and checks `rb_zhibo`, and `onCreate` then starts `GetPageTask`. The request is asynchronous, so the three radio buttons are already usable while the pager has no adapter. If the user checks `rb_game` in that window, `onCheckedChanged` calls `vp_tabs.setCurrentItem(1, false)`. With no adapter this probably does nothing. Later `onSuccess` calls `setAdapter`, which creates a new `MenuTabAdapter` and passes it to `vp_tabs.setAdapter`. A freshly adapted ViewPager starts at item 0, and nothing moves it or unchecks `rb_game`.

The result is a pager on page 0 with `rb_game` checked. The radio group only reports changes, so tapping `rb_game` again does not help. The user has to pick another tab and come back. `setAdapter` also replaces the adapter on every call, so any later reload would reset the page in the same way.

What I want is for the pager to follow the radio group once the list has arrived. I add a method that reads `rg_tab.getCheckedRadioButtonId()`, turns it into a page position and calls `vp_tabs.setCurrentItem(position, false)`. `onSuccess` calls it after `setAdapter` and `setRadioButtonText`, so labels are still written before anything else happens. I considered the other direction, checking `rb_zhibo` to match the reset pager. That throws away a choice the user already made, so I keep the checked tab as the source of truth.

The id-to-position mapping currently lives inline in `onCheckedChanged`. I move it into a small shared method so both paths map ids the same way. Any id other than the first two still gives page 2, so `onCheckedChanged` behaves exactly as before.

The page list can be short. If the checked tab's position is not below `adapter.getCount()`, I fall back to position 0 and check `rb_zhibo`. Checking it runs `onCheckedChanged`, which selects page 0, and the direct `setCurrentItem` afterwards does no harm. With an empty list the count is 0, so even position 0 falls back. `RadioGroup.check` probably ignores an id that is already checked, and `setCurrentItem` on an empty adapter probably returns early. If `adapter` is null the method returns at once. That cannot happen after `setAdapter`, but the guard keeps the method safe to call on its own.

Calling `setCurrentItem` right after `setAdapter` probably makes the ViewPager dispatch `onPageSelected` before its fragments are created. It may even do so for position 0, because the item list is empty at that point. `onPageSelected` currently dereferences `GameFragment.instances` and `ArmsFragment.instances` without a check. If either is still null, the exception would be caught by the try in `onSuccess`, and that path would stop working. So each `onMyResume` call gets a null check, and the comment there explains why. When a fragment exists, the page-to-fragment pattern stays as it is: page 0 resumes both, page 1 resumes arms, page 2 resumes game.

Example: the user checks `rb_game` and a three-item list arrives. Today the pager shows page 0 while `rb_game` stays checked. With the change, the position is 1 and the count is 3, so the pager moves to page 1. `onPageSelected(1)` re-checks `rb_game`, which changes nothing, and resumes the arms fragment if it exists. Second example: the user checks `rb_arms` and only two items arrive. Today `rb_arms` stays checked over page 0. Now position 2 is not below 2, so `rb_zhibo` becomes checked and page 0 is shown.

A test should drive the activity with a stubbed page response. It should check `rb_game` before delivering a three-item `Page` and assert that the current item is 1 afterwards. It should check `rb_arms` before a two-item page and assert that `rb_zhibo` is checked and the current item is 0. It should also deliver a page before any fragment instance exists and assert that the tab labels are still set.

@@ -167,6 +167,9 @@
 					// and swallowed, leaving the tabs unlabelled or empty.
 					setAdapter(page.data);
 					setRadioButtonText(page.data);
+					// A new adapter starts the pager on page 0 while a tab checked during loading
+					// stays checked, so the pager is moved to the checked tab's page.
+					showCheckedTab();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,6 +203,34 @@
 		vp_tabs.setAdapter(adapter);
 	}
 
+	/**
+	 * Moves the pager to the page of the checked tab. When the adapter has no such page the first
+	 * tab is checked and page 0 is shown instead.
+	 */
+	public void showCheckedTab() {
+		if (adapter == null) {
+			return;
+		}
+		int position = getTabPosition(rg_tab.getCheckedRadioButtonId());
+		if (position >= adapter.getCount()) {
+			position = 0;
+			rg_tab.check(rb_zhibo.getId());
+		}
+		vp_tabs.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Maps a checked button id to its page. Any id other than the first two buttons maps to page 2.
+	 */
+	public int getTabPosition(int checkedId) {
+		if (checkedId == R.id.rb_zhibo) {
+			return 0;
+		} else if (checkedId == R.id.rb_game) {
+			return 1;
+		}
+		return 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,15 +245,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any checked id other than the first two buttons maps to page 2.
 		if (group.getId() == R.id.rg_tab) {
-			if (checkedId == R.id.rb_zhibo) {
-				vp_tabs.setCurrentItem(0, false);
-			} else if (checkedId == R.id.rb_game) {
-				vp_tabs.setCurrentItem(1, false);
-			} else {
-				vp_tabs.setCurrentItem(2, false);
-			}
+			vp_tabs.setCurrentItem(getTabPosition(checkedId), false);
 		}
 	}
 
@@ -235,21 +259,30 @@
 	public void onPageSelected(int position) {
 		// Checking the button fires onCheckedChanged, which asks the pager for the page it already
 		// shows. Page 0 resumes both other fragments, page 1 resumes the arms fragment and page 2
-		// the game fragment.
+		// the game fragment. A fresh adapter can select a page before its fragments exist, so
+		// fragments that are not created yet are skipped.
 		switch (position) {
 		case 0:
 			rb_zhibo.setChecked(true);
-			GameFragment.instances.onMyResume();
-			ArmsFragment.instances.onMyResume();
+			if (GameFragment.instances != null) {
+				GameFragment.instances.onMyResume();
+			}
+			if (ArmsFragment.instances != null) {
+				ArmsFragment.instances.onMyResume();
+			}
 			break;
 		case 1:
 			rb_game.setChecked(true);
-			ArmsFragment.instances.onMyResume();
+			if (ArmsFragment.instances != null) {
+				ArmsFragment.instances.onMyResume();
+			}
 			break;
 
 		case 2:
 			rb_arms.setChecked(true);
-			GameFragment.instances.onMyResume();
+			if (GameFragment.instances != null) {
+				GameFragment.instances.onMyResume();
+			}
 			break;
 		}
 	}
